The wendigo gives no diagnostics at all. There is no way to confirm that its goals were set up with the intended speeds, or which damage sources actually hit it. Nothing shows when its animation flips between the walk and idle loops, which is where jitter would appear. Its spawn setup deliberately registers no placement rule, but nothing records that either. I want quiet, opt-in logging for this mob at each of these points. It should cost nothing when switched off, and it must not change how the wendigo behaves, sounds or looks.

Today the class is silent. `m_8099_` adds six goals with inline literals: speed 1.2 for the melee goal and speed 1 for the stroll goal. The sound getters return registry entries and nothing else. `init` is an empty body with a comment saying so. The controller lambda in `registerControllers` picks `"animation.wendigo.walk"` or `"animation.wendigo.idle"` from `event.isMoving()` and passes the result straight to `thenLoop`. When the mob misbehaves, none of these points leaves a trace. One example is a wendigo that stutters between walk and idle. Another is one that never seems to spawn naturally.

For the logger I use `java.util.logging.Logger` from the standard library, since the file uses no logging library of its own. There is one catch. The file imports `net.minecraft.world.level.*`, and the constructors take a `Level world`. Importing `java.util.logging.Level` by name would shadow that wildcard and break both constructors. So I import only `Logger` and use the level-specific calls. For messages that are built from strings, I use the `Supplier<String>` overloads of `fine`, so no string is built unless FINE is enabled. The default JUL threshold is INFO, so nothing is printed unless someone turns the level up for this logger. Keeping everything at FINE is what makes the logging opt-in.

The logger must be a static field. `m_8099_` is probably invoked from the superclass constructor. If so, it runs before this class's instance fields are initialised, and an instance logger would still be null at that point. A static final field is set at class initialisation, so it is always ready. The same reasoning applies to the two goal speeds. I lift them into `MELEE_SPEED` (1.2) and `STROLL_SPEED` (1) as static final compile-time constants. The goals then use exactly the values the log message reports, and the message cannot drift from the real arguments. `RandomStrollGoal` received the int literal 1 before, widened to 1.0. With the double constant it still receives 1.0, so behaviour is identical.

After the sixth goal, a single FINE line lists each goal with its priority and, where one applies, its speed. For one wendigo this reads "melee attack (priority 1, speed 1.2), nearest player target (2), hurt-by target (3), random stroll (4, speed 1.0), random look around (5), float (6)". The stroll speed prints as 1.0 because the constant is a double. There is one line per wendigo that gets goals, which is acceptable at FINE.

For damage I hook the hurt sound getter, `m_7975_`, because it is the one place in this class that receives the `DamageSource`. It logs `String.valueOf(ds)`, which is null-safe and calls `toString` on the source only when it is not null. The death sound getter logs that the death sound was requested. I leave the idle sound getter alone. It fires often for no particular reason, and logging there would only add noise. Both getters still return the same registry entries as before.

`init` stays free of any registration. It now logs at FINE that no spawn placement rule is registered for the wendigo type. Anyone investigating spawning then sees the absence stated explicitly instead of having to infer it. Its Javadoc said "Left empty", which would become false, so I rewrite it to say that nothing is registered and that the fact is logged. The header comment at the top of the class says "init is empty", and I correct that sentence as well.

The animation change carries the most diagnostic value. The controller keeps running the whole time the model is animated, so logging every call would flood the log. Instead, the class gains a per-instance `lastMovementAnimation` field, and a line is logged only when the chosen loop differs from the previous one. The lambda becomes a block. It computes the animation name once. If the name differs, it captures the previous name into an effectively-final local and logs "previous -> new". It then stores the new name and returns the same `setAndContinue(RawAnimation.begin().thenLoop(animation))` as before.

On the very first evaluation the field is null. Instead of printing "null", I substitute "none", so the first line reads "none -> animation.wendigo.idle" for a standing wendigo. When it starts moving, the next evaluation logs "animation.wendigo.idle -> animation.wendigo.walk", and after that nothing more is logged until it stops. If the mob flickers between the two loops, the log shows alternating lines at that rate. That pattern is exactly the symptom the transition length of 4 is meant to smooth over. I extend the comment above the controller to say that switches are logged.

The field is a plain instance field with no initialiser. The controller is registered through the GeckoLib cache, so it probably runs well after construction, and even if it did not, a null value is handled. Each wendigo tracks its own state, so two wendigos never interleave into misleading transitions. The animation name strings, the controller name "movement" and the transition length 4 keep their current values. So do `getTexture`, which the model uses for the texture path, and `createAttributes`, which the entity registration calls, so the model and the attribute registration see no difference.

A test should pin down a few things. With the logger at FINE, a newly created wendigo logs exactly one goal line containing "speed 1.2" and "speed 1.0". Repeated controller evaluations with an unchanged `isMoving` produce one transition line, not many. Flipping `isMoving` produces one more line naming both loops. At the default INFO level, none of these paths emit anything, and the returned sounds and play states are unchanged.

@@ -1,10 +1,12 @@
 /*
  * A hostile mob with the shared player-hunting goals, its own idle, hurt and death sounds, and a
  * walk or idle GeckoLib loop. It does not override the step sound. Among the mobs here it has the
- * highest values on most shared attribute keys. init is empty, so no spawn placement is set in
- * this class.
+ * highest values on most shared attribute keys. init registers nothing, so no spawn placement is
+ * set in this class; it only logs that at FINE.
  */
 package net.mcreator.mythologicalfantasy.entity;
+
+import java.util.logging.Logger;
 
 import net.mcreator.mythologicalfantasy.init.*;
 import net.minecraft.sounds.*;
@@ -25,6 +27,15 @@
 
 public class WendigoEntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Static so it is ready even when goals are registered during super construction.
+	private static final Logger LOGGER = Logger.getLogger(WendigoEntity.class.getName());
+	private static final double MELEE_SPEED = 1.2;
+	private static final double STROLL_SPEED = 1;
+
+	/**
+	 * The movement loop chosen the last time the controller ran, so only changes are logged.
+	 */
+	private String lastMovementAnimation;
 
 	public WendigoEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MythologicalFantasyModEntities.WENDIGO.get(), world);
@@ -46,12 +57,13 @@
 		super.m_8099_();
 		// The same goal set as the other mobs: melee at 1.2 speed, the nearest player without
 		// needing sight, retaliation, strolling, looking around and floating.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, MELEE_SPEED, false));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, STROLL_SPEED));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
+		LOGGER.fine(() -> "Wendigo goals registered: melee attack (priority 1, speed " + MELEE_SPEED + "), nearest player target (2), hurt-by target (3), random stroll (4, speed " + STROLL_SPEED + "), random look around (5), float (6)");
 	}
 
 	@Override
@@ -61,18 +73,22 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
+		LOGGER.fine(() -> "Wendigo hurt sound requested for damage source " + String.valueOf(ds));
 		return MythologicalFantasyModSounds.WENDIGO_HURT.get();
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
+		LOGGER.fine("Wendigo death sound requested");
 		return MythologicalFantasyModSounds.WENDIGO_DEATH.get();
 	}
 
 	/**
-	 * Left empty, so no spawn placement rule is registered for this type.
+	 * Registers no spawn placement rule for this type; it only logs that fact at FINE so the
+	 * absence shows up when spawning is being investigated.
 	 */
 	public static void init() {
+		LOGGER.fine("No spawn placement rule registered for the wendigo entity type");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -84,8 +100,16 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// A transition length of 4 blends between the walk and idle loops whenever isMoving
-		// changes.
-		data.add(new AnimationController<>(this, "movement", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "animation.wendigo.walk" : "animation.wendigo.idle"))));
+		// changes. Each switch is logged at FINE with the loop it leaves and the one it enters.
+		data.add(new AnimationController<>(this, "movement", 4, event -> {
+			String animation = event.isMoving() ? "animation.wendigo.walk" : "animation.wendigo.idle";
+			if (!animation.equals(this.lastMovementAnimation)) {
+				String previous = this.lastMovementAnimation == null ? "none" : this.lastMovementAnimation;
+				LOGGER.fine(() -> "Wendigo movement animation " + previous + " -> " + animation);
+				this.lastMovementAnimation = animation;
+			}
+			return event.setAndContinue(RawAnimation.begin().thenLoop(animation));
+		}));
 	}
 
 	@Override
